The header cover on the watchlist preview screen is fragile. The image result is cast straight to a bitmap drawable, so any other kind of drawable crashes the screen. The crop size is taken from the header whenever the posted runnable happens to run, and it is never checked to be above zero. A show with no cover name, or whose cover file is gone, still starts a load for a path that cannot exist and then fails without a trace. Rework the cover handling so that none of these cases crash or misbehave. The crop should still fill the header exactly, as it does today.

Today setHeaderLayoutBackground posts a runnable to headerLayout. The runnable builds a CustomTarget and asks Glide to load the string "file://" + the app folder + "/covers/" + tvShow.getCoverFileName(). In onResourceReady it casts the result to BitmapDrawable, passes the bitmap to ThumbnailUtils.extractThumbnail with the header's measured width and height, and sets the cropped bitmap as the header background. The existing comment already admits the weak spot: the cast requires Glide to deliver a BitmapDrawable. Anything else, such as an animated cover or a vector fallback, ends in a ClassCastException on the main thread.

The timing is the second problem. View.post usually runs after the first layout pass, but nothing checks that. If the header has not been laid out yet, or is laid out with a zero height, getMeasuredWidth or getMeasuredHeight is zero. extractThumbnail then ends up asking for a zero-sized bitmap, which the platform rejects with an exception. The old comment explains why post was chosen, but it does not prove that the size is known by then.

The third problem is the input. getCoverFileName is concatenated without any check. A show with no cover name makes the path end in "/covers/null", and a deleted cover file gives a path that points nowhere. In both cases Glide is still asked to load, the failure lands in the target's onLoadFailed, which is probably the empty default, and nothing is logged. Because onResume calls setHeaderLayoutBackground on every return to the screen, this wasted load repeats each time.

The fix stays within the header code. The rest of the screen keeps its job: the title, the overview, the toggle and the next-episode dates are untouched. I split the header logic in three. setHeaderLayoutBackground decides whether there is a cover to load and when the header is ready. A new loadCover starts the Glide request. A new drawableToBitmap turns whatever drawable comes back into a bitmap that ThumbnailUtils can crop.

For readiness I drop View.post and use the real size. If headerLayout already has a width and a height above zero, I load straight away. That is the normal case on a second or later resume, since the header is laid out by then. Otherwise I register a View.OnLayoutChangeListener. It waits for a layout whose right minus left and bottom minus top are both above zero, then removes itself, clears the stored reference and starts the load. I keep the listener in a field, headerLayoutListener, so that a later resume can remove a wait that never fired instead of stacking a second one. I also considered a global layout listener on the view tree, but the layout-change listener reports exactly the bounds I need and belongs to the header alone.

For the input check I use TextUtils.isEmpty on the cover name, which covers both null and an empty string. I build a java.io.File from the same folder and "/covers/" path as before. If the file does not exist I log it under the existing "tv-series-debug_WEPA" tag and return. The header then keeps whatever background it already has, which matches what the current code ends up doing when a load fails. I pass the File to Glide instead of the "file://" string. Both name the same file, but the File form avoids turning a path into a URI by hand.

drawableToBitmap returns the bitmap of a BitmapDrawable directly when it has one, so the common case behaves exactly as the old cast did. For any other drawable it uses the intrinsic width and height. If either is zero or less, there is nothing meaningful to draw and it returns null. Otherwise it draws the drawable into a new ARGB_8888 bitmap through a Canvas. Drawing needs bounds, and the drawable belongs to Glide, so I save its bounds with copyBounds and restore them afterwards rather than leaving them changed.

Stale results need care because the header code now runs its work at different times. Two quick resumes can start two loads, and a slow first load could finish last and overwrite the second. I keep the current target in a coverTarget field. setHeaderLayoutBackground sets that field to null right after dropping any leftover layout wait, and loadCover assigns the new target before calling into. onResourceReady returns early unless coverTarget is still the same target. Assigning before into matters because Glide can deliver from its memory cache synchronously inside into, and that delivery must be accepted.

I chose to ignore stale results rather than call clear on the old target. Clearing a finished request lets Glide give its bitmap back to the pool. Depending on the sizes, the bitmap set as the background might not be a fresh copy, and it could then be reused underneath the header. Ignoring a stale result is harmless by comparison.

The crop itself stays as it is. ThumbnailUtils.extractThumbnail is still the call, and it is still given the header's current size, now read with getWidth and getHeight when the result arrives. After layout these match the measured values. I also return early if either is zero, so the zero-size exception can no longer happen even if the header collapses between the request and the delivery. The gravity setting and the log lines keep their tags. onLoadCleared still does nothing, so its comment still holds. onLoadFailed now logs under "tv-series-debug_WEPA".

One worked example. A 500x750 cover on a 1080x600 header: today it is cast, scaled by 2.16 to 1080x1620, and the middle 600 rows are kept. With the new code, drawableToBitmap returns the same bitmap, extractThumbnail gets 1080 and 600, and the result is the same 1080x600 background. The existing comment describing this is still correct and moves into loadCover with the crop.

A second example. A show whose getCoverFileName returns null currently requests ".../covers/null", fails quietly, and leaves the header blank. With the new code no request is made, no listener is registered, coverTarget is null, and the header stays as it was. For a cover whose decoded result is not a BitmapDrawable but reports, say, 400x600 intrinsic size, the old code crashes on the cast. The new code renders it into a 400x600 bitmap and crops it to the header size.

The imports follow from this. Canvas and Rect are needed for the drawing path, TextUtils for the name check and java.io.File for the path. ThumbnailUtils stays. Two private fields are added. Nothing public changes: startActivity is untouched, so the console fragment's call and the Robolectric setup in WatchlistTest keep working as they do.

A test should pin down a few things. A show with a null or missing cover file must resume without starting any request or crashing. A header that is still zero-sized must defer the load until it gets a real layout. Calling onResume twice must leave at most one pending layout listener. A stale result must not replace the background chosen by the latest resume. A Robolectric case that resumes the activity twice with a show whose cover file is absent would cover the first point cheaply.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.util.Date;
 
 import ro.tormerel.android.library.file.AppFiles;
@@ -53,6 +57,11 @@
     private Toolbar toolbar;
     private TvShow tvShow;
     private TvShowModel tvHelper;
+
+    // The target of the latest cover load; results delivered to any other target are ignored.
+    private CustomTarget<Drawable> coverTarget;
+    // Waits for the header to get a real size before the cover is loaded.
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     private Button watchListToggle;
 
@@ -191,38 +200,88 @@
     }
 
     private void setHeaderLayoutBackground() {
-        // Runs on the header's message queue, after layout, so its measured width and height are
-        // known. Before layout they would be zero and no usable thumbnail size could be computed.
-        headerLayout.post(new Runnable() {
+        // A layout wait left over from an earlier resume is dropped, and results of any earlier
+        // load are ignored from here on.
+        if (headerLayoutListener != null) {
+            headerLayout.removeOnLayoutChangeListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
+        coverTarget = null;
+
+        // Shows without a stored cover, or whose cover file is gone, keep the header as it is.
+        String coverFileName = tvShow.getCoverFileName();
+        if (TextUtils.isEmpty(coverFileName)) {
+            return;
+        }
+        final File coverFile = new File(AppFiles.getAppFolder(this) + "/covers/" + coverFileName);
+        if (!coverFile.exists()) {
+            Log.d("tv-series-debug_WEPA", "Cover file missing: " + coverFile.getAbsolutePath());
+            return;
+        }
+
+        // The cover is cropped to the header's size, so the load waits until the header has been
+        // laid out with a width and a height above zero.
+        if (headerLayout.getWidth() > 0 && headerLayout.getHeight() > 0) {
+            loadCover(coverFile);
+        } else {
+            headerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        headerLayout.removeOnLayoutChangeListener(this);
+                        headerLayoutListener = null;
+                        loadCover(coverFile);
+                    }
+                }
+            };
+            headerLayout.addOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    private void loadCover(File coverFile) {
+        // Assigned before the load starts, because Glide may deliver a cached result right away.
+        coverTarget = new CustomTarget<Drawable>() {
             @Override
-            public void run() {
-                CustomTarget<Drawable> viewTarget = new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Log.d("tv-series-debug", "resource received: " + resource);
-                        Log.d("tv-series-debug_WEPA", "Height: " + headerLayout.getHeight() + ", Width: " + headerLayout.getWidth());
-                        // Scales and center-crops the cover to exactly the header's size. For
-                        // example, a 500x750 cover for a 1080x600 header is scaled by 2.16 to
-                        // 1080x1620, and then the middle 600 rows are kept. The cast requires
-                        // Glide to deliver a BitmapDrawable.
-                        Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(((BitmapDrawable)resource).getBitmap(), headerLayout.getMeasuredWidth(), headerLayout.getMeasuredHeight());
-                        BitmapDrawable d = new BitmapDrawable(headerLayout.getContext().getResources(), thumbnailImage);
-                        d.setGravity(Gravity.CENTER_VERTICAL);
-                        headerLayout.setBackground(d);
-                    }
-
-                    // When Glide clears the load, nothing is done, so the last background stays in
-                    // place.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                };
-
-                Glide
-                        .with(WatchlistEntryPreviewActivity.this)
-                        .load("file://" + AppFiles.getAppFolder(WatchlistEntryPreviewActivity.this) + "/covers/" + tvShow.getCoverFileName())
-                        .into(viewTarget);
-            }});
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later resume started another load, so this result is out of date.
+                if (coverTarget != this) {
+                    return;
+                }
+                int width = headerLayout.getWidth();
+                int height = headerLayout.getHeight();
+                Log.d("tv-series-debug", "resource received: " + resource);
+                Log.d("tv-series-debug_WEPA", "Height: " + height + ", Width: " + width);
+                Bitmap coverImage = drawableToBitmap(resource);
+                if (coverImage == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Scales and center-crops the cover to exactly the header's size. For example, a
+                // 500x750 cover for a 1080x600 header is scaled by 2.16 to 1080x1620, and then the
+                // middle 600 rows are kept.
+                Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(coverImage, width, height);
+                BitmapDrawable d = new BitmapDrawable(headerLayout.getContext().getResources(), thumbnailImage);
+                d.setGravity(Gravity.CENTER_VERTICAL);
+                headerLayout.setBackground(d);
+            }
+
+            // A failed load leaves the last background in place.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.d("tv-series-debug_WEPA", "Cover could not be loaded");
+            }
+
+            // When Glide clears the load, nothing is done, so the last background stays in
+            // place.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+
+        Glide
+                .with(this)
+                .load(coverFile)
+                .into(coverTarget);
     }
 
     /** Date formats used:
@@ -242,4 +301,30 @@
             txtDateBottom.setText(DateTimeHelper.dateToStr(episode.getWatchTime(), "yyyy"));
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null when the drawable has no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
